The UDP transport always sends replies to the listening port plus ten. Peers that listen for replies on any other port cannot be reached without changing the code. Callers need a way to choose the remote send port, and existing setups must keep the plus-ten default.

Today `NetworkManager` keeps only one port. `readAllDataFromNetwork` binds to it, and `sendData(byte[])` builds its `DatagramPacket` with `this.port + 10`. The offset is fixed in the send path, so the outgoing port follows from the listening port. An instance listening on 5000 can only ever send to 5010. A remote system that expects replies on, say, 6000 cannot talk to this transport. The only workaround would be to pick a listening port of 5990, and that port may already be taken or fixed by configuration.

I'll store the send port as a separate final field, chosen once at construction. I'll add a constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with `aPort + 10`, so its behaviour stays exactly as it is. The caller that builds the manager from `netData` and the test that calls `start()` and `close()` need no change. I considered a setter instead, but the other connection settings, `remoteIp` and `port`, are final and set in the constructor. A send port that can change while `sendData` runs on another thread would be the odd one out. I'll update the comment in `sendData` so it no longer states that replies always go to port plus ten.

I won't add a range check. A bad port already surfaces as an `IllegalArgumentException` from the `DatagramPacket` constructor at send time. Checking in the constructor would make the old constructor throw earlier when the listening port is 65526 or higher, which is a change for existing callers. Choosing a send port equal to the listening port with a local remote address means the instance would receive its own datagrams. That is the caller's choice, and I won't prevent it.

With the three-argument constructor and port 5000, the manager still receives on 5000 and sends to 5010. With the new constructor, port 5000 and send port 6000, it receives on 5000 and sends to 6000. A test should bind a socket on an explicit send port, call `sendData`, and check the datagram arrives there. It should also check that the old constructor still delivers to the listening port plus ten.

@@ -19,15 +19,26 @@
 
     private final String remoteIp;
     private final int port;
+    /** The remote port that sendData() sends to; by default the listening port plus ten. */
+    private final int sendPort;
     private volatile boolean close;
     /** The socket that start() waits on, so that close() can end the wait. */
     private volatile DatagramSocket receiving;
 
 
     public NetworkManager(String aRemoteIp, int aPort, TDLController controller) throws IOException {
+        this(aRemoteIp, aPort, aPort + 10, controller);
+    }
+
+    /**
+     * Listens on aPort and sends to aSendPort on the remote host, for peers that do not expect
+     * replies on the listening port plus ten.
+     */
+    public NetworkManager(String aRemoteIp, int aPort, int aSendPort, TDLController controller) throws IOException {
         super(controller);
         this.remoteIp = aRemoteIp;
         this.port = aPort;
+        this.sendPort = aSendPort;
     }
 
     @Override
@@ -104,8 +115,8 @@
         try (final DatagramSocket socket = new DatagramSocket()) {
             socket.setReuseAddress(true);
             final InetAddress address = InetAddress.getByName(this.remoteIp);
-            // Replies go to port plus ten, e.g. listening on 5000 sends to 5010.
-            final DatagramPacket packet = new DatagramPacket(data, data.length, address, this.port + 10);
+            // Replies go to sendPort, by default port plus ten, e.g. listening on 5000 sends to 5010.
+            final DatagramPacket packet = new DatagramPacket(data, data.length, address, this.sendPort);
             socket.send(packet);
             socket.close();
 
